The layout test inflates every listed binding without a parent view. In that mode Android never reads the size and margin attributes on a layout's root. A layout whose root has no width or height therefore passes the test, and then crashes as soon as a list or a fragment inflates it for its container.

Please have the test also cover inflation for a container, both when the root is only prepared for it and when the root is added to it. One run should still report every broken layout, and the existing check without a parent must stay.

The layout check calls each listed inflate function with nothing but the activity's `LayoutInflater`. The list type, `(LayoutInflater) -> ViewBinding`, allows no other call. In a generated binding, the overload with one parameter stands for inflation with a null parent and no attachment, so the test exercises exactly one of the ways a layout can be inflated.

That matters because the inflater treats the root element differently depending on the parent. With a null parent it creates the root view but does not build layout params for it, so `layout_width`, `layout_height` and the margins on the root are not evaluated at all. With a parent, the inflater asks that parent to generate params from the root's attributes, and a missing width or height throws at that point. Only the root has this blind spot, because child views always have a parent inside the layout and their params are always read.

Take a layout whose root is a `TextView` with `layout_height` but no `layout_width`. Under the present lines `bind(inflater)` returns normally, `exceptionOrNull()` gives null, `mapNotNull` drops the entry and `failures` stays empty. If the same layout is inflated for a `FrameLayout`, generating the params throws an `UnsupportedOperationException` about the missing `layout_width`, which the inflater wraps in an `InflateException`. With the new tests that becomes a string in `failures`, and the comparison with the empty list fails. For a layout whose root declares both dimensions and whose views are in the build, all three tests collect nothing.

The mode that is missing is probably the common one in the app itself. List adapters and fragments normally receive a container and inflate for it without attaching, and a view that fills itself from a layout normally attaches the result. I infer this from the usual Android conventions and have not confirmed it for each binding, but a layout that cannot be inflated for a container is wrong in any case.

The cheapest way in is the type of the list. Every entry is written as a callable reference such as `ActivityContainerBinding::inflate`, and Kotlin picks the overload from the expected type. If the expected type becomes `(LayoutInflater, ViewGroup?, Boolean) -> ViewBinding`, the same references resolve to the overload with three parameters, so no entry has to be rewritten. A binding that offers the one-parameter form also offers the three-parameter form. The one-parameter form is missing only for layouts with a `merge` root, and those cannot be in the list today.

I considered a second list holding the longer overloads next to the present one. That would repeat every binding, and the comment above the list already asks people to add new bindings by hand, so the two lists would soon drift apart. I also considered looking up layout resource ids by name and inflating them directly, but that bypasses the generated `bind` step, which is half of what this test is for. One list with the wider type keeps a single place to maintain.

The check without a parent stays as its own test. It passes `null` and `false`, which is the same inflation that the short overload performs, so nothing it catches today is lost. Keeping it separate also helps diagnosis: if a layout fails only in the tests that supply a parent, the root's attributes are the first suspect, whereas a missing view class fails in all of them.

Three tests need the same loop, so the collection of messages moves into `collectFailures`, which takes the check to run on each inflate function. The message format does not change: the exception, then the last cause in its chain. `runCatching` catches any `Throwable`, so a JUnit assertion that fails inside the check is collected like an inflation error and does not end the loop. That preserves the property that one run reports every broken layout.

A failed assertion has no inflater message to identify the layout, so the assertions inside the new checks carry the binding's simple class name. The object returned by the inflate function supplies that name through `javaClass`, so no table of names is needed. Exceptions thrown by the inflater or by `bind` keep the text they have now.

For the case without attachment, the test should establish more than the absence of an exception. It asserts that the root has layout params, which shows that the parent really took part, and that the parent still has no children, since a list that receives an already attached root would crash when it adds the view itself. For the attached case it asserts that the root's parent is the container and that the container has exactly one child. Each check creates its own `FrameLayout`, because a shared one would accumulate roots from earlier bindings and make those child counts meaningless.

I choose `FrameLayout` as the parent because it accepts any root and reads the basic dimensions and margins with no further setup. A `RecyclerView` would need a layout manager before it could generate params. The limit is that attributes known only to another parent, such as constraints on a root, are not evaluated here. The container is also not placed in the activity's window, so the attached case covers adding the view, not measuring or drawing it. Video and web views would make a full layout pass a much more fragile test.

The new tests may expose roots that lack a dimension today, and I have not checked whether any do. If one does, the fix belongs in that layout, not in an exemption here. The comments need care too: the file header speaks of a first and a second test, which stops being true, and the comment above the list should say which overload the references select and why. Both are brought into line with the new behaviour, while the theme check and its expected color stay untouched.

@@ -1,33 +1,42 @@
 /*
- * Robolectric checks that the app's layouts inflate and its theme resolves. The first test runs
- * each listed ViewBinding inflate function against an activity's inflater. It collects a message
- * for each one that throws and compares that list with an empty one, so a single run reports every
- * broken layout instead of stopping at the first. The second test resolves AppCompat's
- * colorPrimary from an activity's theme and checks its color.
+ * Robolectric checks that the app's layouts inflate and its theme resolves. The layout tests run
+ * each listed ViewBinding inflate function against an activity's inflater: without a parent, for a
+ * parent that the root is not added to, and for a parent that it is added to. Each of them collects
+ * a message for every layout that fails and compares that list with an empty one, so a single run
+ * reports every broken layout instead of stopping at the first. The theme test resolves
+ * AppCompat's colorPrimary from an activity's theme and checks its color.
  */
 package com.picmeai.app
 
 import android.content.res.Resources
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewbinding.ViewBinding
 import com.ld.common.databinding.*
 import com.ld.lib_base.databinding.*
 import com.obroto.main.databinding.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
+/** A binding's inflate overload that takes the inflater, the parent and whether to attach to it. */
+private typealias InflateFunction = (LayoutInflater, ViewGroup?, Boolean) -> ViewBinding
+
 @RunWith(RobolectricTestRunner::class)
 class LayoutBindingTest {
 
     // Each binding the code uses, inflated from its layout and bound; add a binding here once the
-    // view classes its layout names are in the build.
-    private val bindings: List<(LayoutInflater) -> ViewBinding> = listOf(
+    // view classes its layout names are in the build. The list's type makes each reference pick the
+    // overload that takes a parent, so one entry serves every layout test.
+    private val bindings: List<InflateFunction> = listOf(
         ActivityContainerBinding::inflate,
         ActivityCrashBinding::inflate,
         CommonActivityPreviewImgBinding::inflate,
@@ -116,6 +125,16 @@
     )
 
     /**
+     * Runs [check] on every listed inflate function and returns a message for each one it throws
+     * for. Failed assertions are collected like inflation errors, so no layout hides the next.
+     */
+    private fun collectFailures(check: (InflateFunction) -> Unit): List<String> =
+        bindings.mapNotNull { inflate ->
+            runCatching { check(inflate) }.exceptionOrNull()
+                ?.let { e -> "$e <- ${generateSequence(e) { it.cause }.last()}" }
+        }
+
+    /**
      * Builds a fresh activity through its lifecycle on every call; its inflater and theme come
      * from the app's resources.
      */
@@ -126,10 +145,38 @@
         // The activity's inflater is used, so theme attributes in the layouts resolve against the
         // activity's theme.
         val inflater = activity().layoutInflater
-        val failures = bindings.mapNotNull { bind ->
-            runCatching { bind(inflater) }.exceptionOrNull()?.let { e -> "$e <- ${generateSequence(e) { it.cause }.last()}" }
+        val failures = collectFailures { inflate -> inflate(inflater, null, false) }
+        // Comparing whole lists puts every failing layout in one assertion message.
+        assertEquals(emptyList<String>(), failures)
+    }
+
+    @Test
+    fun everyUsedLayoutInflatesForAParent() {
+        // Only with a parent does the inflater read the layout_ attributes of the root, so a root
+        // without layout_width or layout_height fails here and not in the test above.
+        val host = activity()
+        val failures = collectFailures { inflate ->
+            val parent = FrameLayout(host)
+            val binding = inflate(host.layoutInflater, parent, false)
+            val name = binding.javaClass.simpleName
+            assertNotNull("$name: root has no layout params", binding.root.layoutParams)
+            // A list adds the root itself, so it must not have been added already.
+            assertEquals("$name: children of the parent", 0, parent.childCount)
         }
-        // Comparing whole lists puts every failing layout in one assertion message.
+        assertEquals(emptyList<String>(), failures)
+    }
+
+    @Test
+    fun everyUsedLayoutAttachesToAParent() {
+        val host = activity()
+        val failures = collectFailures { inflate ->
+            // A new parent for each layout keeps the child count independent of the others.
+            val parent = FrameLayout(host)
+            val binding = inflate(host.layoutInflater, parent, true)
+            val name = binding.javaClass.simpleName
+            assertSame("$name: parent of the root", parent, binding.root.parent)
+            assertEquals("$name: children of the parent", 1, parent.childCount)
+        }
         assertEquals(emptyList<String>(), failures)
     }
 
